While a shop item is on display it sits in the center of the slot bar. Any later refresh of the queues, such as putting a piece back after an undo or swapping molts at the end of the tutorial, animates the selected queue head back to the center at full size. It then sits on top of the shop item. The selected head should stay shrunk at the top edge for as long as the shop item is shown.

Every change to the queues ends in updateDisplay. Today it always sends the selected head to centerTile, which animates it to the exact middle of the bar at scale 1.1. It sends the other head to minimizeTile. It never looks at shopItem. setShopItem places the shop item at that same center spot at scale 1.1 and calls minimizeTileBecauseOfShopItem on the selected head. So the shop layout only holds until the next updateDisplay. GameScene calls replaceTile and changeMoltAfterTutorial, and both end in updateDisplay. Neither is blocked in shop mode, and after either one the selected head slides back under or over the shop item.

Take a held shop item, minerals selected, and a mineral put back with replaceTile. replaceTile resets its scale to 1 and calls updateDisplay. centerTile then moves it to getWidth()/2 - w/2, getHeight()/2 - h/2 at scale 1.1, which is exactly where the shop item is. With the fix, the same call sends it to getWidth()/2 - w/2 - w/2, getHeight() - 2h/3 at scale 0.6. That is the spot setShopItem gave the old head. When getSelectItem hands the shop item out, it clears shopItem before calling updateDisplay, so the head is centered again as before.

The cause is in updateDisplay, so that is where I fix it. I pick the selected head and the other head once. The selected head goes to minimizeTileBecauseOfShopItem while shopItem is non-null and to centerTile otherwise. The other head keeps going to minimizeTile. I could instead make replaceTile and changeMoltAfterTutorial call setShopItem again, but that would attach the shop item a second time. It would also leave every future caller of updateDisplay with the same trap.

displayInit is written around the old behaviour. It assigns the saved shop tile to the field before updateDisplay, then calls setShopItem so that the shrink animation replaces the centering one. Its comment would now be false, and the head would be shrunk twice. So the resume path keeps the saved tile in a local variable. updateDisplay lays out the plain queues, and setShopItem afterwards attaches the item and shrinks the head once. The result of a resume is the same as today: the shop item is centered, the selected head is shrunk, and shopItem is set. The file header comment that says updateDisplay centers the selected head also needs the shop-mode case added.

Both minimize methods start their scale animation from 1 rather than from the current scale. That stays as it is and is a separate matter. Nothing changes outside shop mode, and toggle is still blocked while a shop item is held. A test should set a shop item, call replaceTile with a mineral while minerals are selected, and let the modifiers finish. It should then assert that listOfTiles.getFirst() ends at scale 0.6 while shopItem stays at 1.1. A second test should check that after getSelectItem returns the shop item, the next head ends at 1.1.

@@ -5,8 +5,8 @@
  * because these read the queue heads. getSelectItem hands out the shop item if there is one,
  * otherwise the head of the selected queue, and refills that queue at the tail; replaceTile puts a
  * piece back at the head and drops the tail. Each queue change ends in updateDisplay, which
- * centers the selected head, shrinks the other head toward the top edge and slides the rest
- * outward with darker colors.
+ * centers the selected head, or shrinks it to the top edge while a shop item holds the center,
+ * shrinks the other head toward the top edge and slides the rest outward with darker colors.
  */
 package com.taltarix.blacksmith.ui.view;
 
@@ -110,6 +110,7 @@
      * second call makes them longer.
      */
     public void displayInit(boolean pShouldResumeGame) {
+        Tile savedShopItem = null;
         if (!pShouldResumeGame) {
             for (int i = 0; i < Player.SLOTS_NUMBER; i++) {
                 this.listOfTiles.add(getNewTile());
@@ -125,15 +126,15 @@
 
             this.isTileSelected = LocalUserData.getInstance().selectedSlot;
             // May be null, in which case no shop item is shown.
-            this.shopItem = LocalUserData.getInstance().getShopTile();
+            savedShopItem = LocalUserData.getInstance().getShopTile();
         }
 
         this.updateDisplay();
 
-        // Runs after updateDisplay so the shrink animation on the selected head replaces the
-        // centering animation that updateDisplay just registered.
-        if (this.shopItem != null) {
-            this.setShopItem(shopItem);
+        // setShopItem attaches and centers the saved item and shrinks the selected head, so the
+        // queues are first laid out as if no shop item were held.
+        if (savedShopItem != null) {
+            this.setShopItem(savedShopItem);
         }
     }
 
@@ -339,17 +340,27 @@
 
     /**
      * Call this after any change to the queues or the selection; it assumes both queues are
-     * non-empty.
+     * non-empty. While a shop item is shown it keeps the center, so the selected head is shrunk
+     * to the top edge instead of being centered.
      */
     private void updateDisplay() {
+        Tile selectedHead;
+        Tile otherHead;
+        if (this.isTileSelected) {
+            selectedHead = this.listOfTiles.getFirst();
+            otherHead = this.listOfMolt.getFirst();
+        } else {
+            selectedHead = this.listOfMolt.getFirst();
+            otherHead = this.listOfTiles.getFirst();
+        }
+
         // Update the selected item
-        if (this.isTileSelected) {
-            this.centerTile(this.listOfTiles.getFirst());
-            this.minimizeTile(this.listOfMolt.getFirst());
-        } else {
-            this.centerTile(this.listOfMolt.getFirst());
-            this.minimizeTile(this.listOfTiles.getFirst());
-        }
+        if (this.shopItem != null) {
+            this.minimizeTileBecauseOfShopItem(selectedHead);
+        } else {
+            this.centerTile(selectedHead);
+        }
+        this.minimizeTile(otherHead);
 
         // Update the other one
         this.updateTilesPosition();
